The date list on the health report screen gives no hint of which report is currently open. After picking a date and opening the list again, every row looks the same, and with a long history or two reports from the same day it is hard to tell where you are. The row of the open report should carry "（当前）" after its date, on first load as well as after a pick, and the list should open scrolled to that row. All other rows, their icons and the date label should stay as they are.

The screen shows one report page at a time and offers a list of dates to choose another. The link between the two runs only one way. Choosing a row loads the page for that position, but the position is used for the lookup and then forgotten. Nothing holds the answer to the question of which record the WebView is showing.

The row text is also fixed early. Inside the response handler each row gets a "date" value built from 体检日期： and the upload time, and the adapter binds that value. Opening the list hides the WebView and makes the ListView visible, and that is all showAllDate does. So the rows look exactly as they did when the response arrived, whatever has been picked since.

The date label helps only partly, because the reader has to compare its text with each row. Two records with the same upload time produce identical row text, and then the comparison cannot settle anything, since the icons speak of type and not of what is open. That makes position the right identity here. I keep an integer for the open row and do not search for a match by date or by address.

There are two places where a page gets loaded: the tap on a row, and the handler that shows the first record after a successful fetch. Both set the date label and load the address of a record. If each had to remember the index separately, one could easily drift from the other, so I bring the three steps together in openReport. The tap passes its row position and the handler passes 0. The index is stored after the record lookup, so a lookup that throws does not leave a wrong position behind.

In the handler the call has to stay where the page is loaded today, after the WebViewClient has been installed. The label is set a few lines earlier at present, and moving it down to join the load costs nothing, because all of it runs in the same callback. Moving the load up to the label instead would start a page before the client is in place, and I do not want to touch that ordering.

For the mark itself I consider bold text or a colour and decide against both. Rows are recycled, so a style needs setting and resetting on every bind, and resetting means asserting what the row layout's normal style is, which I would have to check. A suffix in the text goes through the existing binding, leaves the unmarked rows' text identical to today's, and is read out by a screen reader too. The one thing to check on a device is that the longer text still fits beside the icon.

To move the mark I need the row text without it. Stripping a suffix from displayed text is fragile, so each row map keeps the plain text under "label", and "date" becomes the derived value. The adapter still asks only for "date" and "icon", so the additional key is never bound. markOpenRow writes "date" for every row, adding the suffix to the open one alone. Rewriting all rows needs no memory of the previously marked row, and the loop over a list of this kind is trivial.

I could rebuild the text from examList instead of storing it, but that has a trap. The handler's own check allows for examList being null or empty, and the rows are rebuilt only when it is neither. After a fetch that brings no records, the old rows are therefore still listed while examList no longer matches them. Reading examList while opening the list would then throw where today the list simply appears. By working from the row maps alone, markOpenRow stays safe in that state, and the index still refers to the last page loaded into the WebView.

The refresh belongs in showAllDate. A tap on a row hides the list at once, so there is no point in changing the text under the reader's finger; it matters the next time the list is displayed. There I rewrite the rows, notify the adapter and set the selection to the open row. The handler calls markOpenRow as well, before creating the adapter, because the rows would otherwise have no "date" at all and because the list could already be visible when a response arrives.

That requires the adapter to be a field, where it is currently a local in the handler. It also gives a simple test for the early case: the date label can be tapped before any response is in, and then there are no rows and no adapter. With the null check, showAllDate does just what it does now, switching the two views. Since the rows and the adapter are assigned in the same branch, checking one covers both.

Scrolling is a visible change in its own right. Today the list keeps whatever scroll position it had when it was hidden, and from now on it is positioned at the open row each time. For a short list that fits on the screen nothing moves. For a long one it puts the reader next to the report they are on, which is the natural starting point for choosing a neighbour, and with a keyboard or directional pad the selection starts there too.

Take three records with upload times 2015-03-01, 2014-09-12 and 2014-02-20. Under the present code the list reads 体检日期：2015-03-01, 体检日期：2014-09-12 and 体检日期：2014-02-20, before and after any pick. With the new behaviour the first row reads 体检日期：2015-03-01（当前） after loading. Once the second row is tapped, the index is 1, and reopening the list gives 体检日期：2015-03-01 without the suffix and 体检日期：2014-09-12（当前） in its place. The date label shows 2014-09-12 in both versions.

A later successful fetch loads the first record again, as it does now, so the index returns to 0 and the fresh rows are marked to match. This also removes any worry about a shorter list: if the index was 2 and only one record comes back, openReport(0) has already run before the rows are marked. In every state where the adapter exists, the index therefore falls within the rows.

A test should pin down that exactly one row carries the suffix after loading, that it moves when another row is picked, and that it goes back to the first row after a new fetch. Two records with equal dates should still give only one marked row. Opening the list before any response and after an empty one should not throw. The health fragment starts this screen with a plain Intent on its class, and nothing about that changes: the existing public methods keep their signatures and the new ones are private.

@@ -71,7 +71,24 @@
 	 */
 	private boolean tagForClick = false;
 	private static final int TO_UPLOAD = 1;
+	/**
+	 * Appended to the date of the report that is open, so that its row stands out in the list.
+	 */
+	private static final String OPEN_MARK = "（当前）";
+	/**
+	 * One map per list row: "date" is the text on show and "icon" the drawable id. "label" is the
+	 * date text without the mark and is not bound to any view.
+	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * Binds items to the list. It is null until a fetch has brought at least one record, and it is
+	 * kept, like items, when a later fetch brings none.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * The list row of the report whose page was last loaded into the WebView.
+	 */
+	private int openIndex = 0;
 
 	private String phone;// 用户手机号
 	private long userId;// 用户id
@@ -120,9 +137,7 @@
 				tagForClick = false;
 				// arg2 is the row position, and it indexes examList directly because the rows are
 				// built in list order.
-				String urlString = examList.get(arg2).getUrl();
-				tv_time.setText(examList.get(arg2).getUpTime());
-				webView.loadUrl(urlString);
+				openReport(arg2);
 				lv.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 			}
@@ -183,8 +198,6 @@
 							if (json.has("healthJson") && examList != null
 									&& !examList.isEmpty()) {
 								webView.setVisibility(View.VISIBLE);
-								String date = examList.get(0).getUpTime();
-								tv_time.setText(date);
 								// Installing any WebViewClient keeps page navigations inside this
 								// WebView instead of passing them to another app.
 								webView.setWebViewClient(new WebViewClient() {
@@ -196,15 +209,16 @@
 								});
 								// The first element is the one shown on load, with its upload time
 								// on the date label.
-								String urlString = examList.get(0).getUrl();
-								webView.loadUrl(urlString);
+								openReport(0);
 
 								items = new ArrayList<Map<String, Object>>();
 
 								for (int i = 0; i < examList.size(); i++) {
 									Map<String, Object> item = new HashMap<String, Object>();
+									// Only the plain text is stored here; markOpenRow derives
+									// the "date" text from it once all rows exist.
 									item.put(
-											"date",
+											"label",
 											"体检日期："
 													+ examList.get(i)
 															.getUpTime());
@@ -226,7 +240,8 @@
 									items.add(item);
 								}
 
-								SimpleAdapter adapter = new SimpleAdapter(
+								markOpenRow();
+								adapter = new SimpleAdapter(
 										ExperienceReportActivity.this, items,
 										R.layout.listitem_exam, new String[] {
 												"date", "icon" }, new int[] {
@@ -284,8 +299,42 @@
 		MySingleton.getInstance(this).addToRequestQueue(request);
 	}
 
-	// 展示所有日期列表
+	/**
+	 * Loads the page of the record at the given position, puts its upload time on the date label
+	 * and remembers the position for the date list.
+	 */
+	private void openReport(int index) {
+		ExamItem record = examList.get(index);
+		openIndex = index;
+		tv_time.setText(record.getUpTime());
+		webView.loadUrl(record.getUrl());
+	}
+
+	/**
+	 * Rewrites the text of every row so that only the open report's row carries the mark. It works
+	 * from the rows alone and not from examList, which can be empty or null while the rows of an
+	 * earlier fetch are still listed.
+	 */
+	private void markOpenRow() {
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			String label = (String) item.get("label");
+			if (i == openIndex) {
+				item.put("date", label + OPEN_MARK);
+			} else {
+				item.put("date", label);
+			}
+		}
+	}
+
+	// 展示所有日期列表，并定位到当前打开的报告
 	public void showAllDate() {
+		// Before the first records arrive there is no row to mark or scroll to.
+		if (adapter != null) {
+			markOpenRow();
+			adapter.notifyDataSetChanged();
+			lv.setSelection(openIndex);
+		}
 		webView.setVisibility(View.GONE);
 		lv.setVisibility(View.VISIBLE);
 	}
